RecyclerDivider's settings only partly work. A position passed to setIgnoreDividerPosition is stored but has no effect, so the home list that asks for no divider at position 0 still gets one. In horizontal lists the divider space is ignored too, and the strip drawn can be wider or narrower than the gap reserved for it.

An ignored item should get neither a line nor a gap in either orientation. Horizontal lines should respect the divider space from the top and exactly fill their gap. Vertical lists that ignore no position must look as they do now.

The starting point is ignoreDividerIndex. It defaults to -1, setIgnoreDividerPosition writes to it, and then nothing in drawVertical, drawHorizontal or getItemOffsets reads it. Both loops draw without asking which item they are on, and the offsets are set from the orientation alone. A caller who asks for a position to be left out gets a fluent return value and no visible effect. The home list does exactly this: it builds a vertical divider with position 0 ignored and a space of 40.

The horizontal side has two related gaps. The divider space is used only as the left bound in drawVertical, so drawHorizontal runs its strip from the top padding edge whatever the caller set. In addition, the strip's width comes from mDivider.getIntrinsicHeight() while getItemOffsets reserves mDivider.getIntrinsicWidth(). These are two different numbers for one thing, and they agree only when the drawable happens to be square.

I treat these as one problem: the settings and the geometry should mean the same thing wherever a divider is drawn or measured. That calls for two small shared answers, namely whether a given position is ignored and how thick a divider is for a given orientation. If drawing and measuring both ask those questions in one place, they cannot drift apart again the way width and height have here.

For the ignored item I have to choose between hiding the line only and removing the gap as well. Hiding only the line is the smaller step, and the last attached child in a vertical list already lives with a reserved but empty space. But an empty gap lets the list's background through, which can look just like a faint line when the rows have their own background. Someone who asks for no divider expects the rows to touch, so I drop both.

The position must be the item's position and not the loop index. The loops walk attached children, so after scrolling, index 0 may well be item 5, and comparing the index would make the missing line follow the top of the screen. RecyclerView's layout params carry getViewLayoutPosition(), and that is the same value the library hands to the getItemOffsets overload used here. Using it in the loops keeps the line and the gap talking about the same item. The params are already fetched in both loops, so this costs nothing extra.

There is a trap in the default value. A child without a valid position reports -1, which is also the value meaning that nothing is ignored. A bare equality test would then suppress the line of such a child in a list that never asked for anything to be ignored. So the check first requires the stored index to be zero or more, and any negative argument to the setter means that no position is ignored.

To make the vertical case concrete, I take the home list's settings on a view 1080 wide without padding, with a divider 3 high and rows 200 high without margins. Today the first row's bottom offset is 3 and a line is drawn at left 40, top 200, right 1080, bottom 203. With the position honoured, the first row's offsets are all zero, no line is drawn for it, and the second row begins at 200. That row ends at 400 and its line covers 400 to 403, where today it ends at 403 and its line covers 403 to 406.

For the horizontal case, suppose a drawable 2 wide and 6 high, a space of 10, a view 200 high with 8 of padding at top and bottom, and a child whose right edge is at 300 with no margin. Today 2 pixels are reserved but the strip spans 300 to 306, so 4 pixels of it fall into the next item's area, and it runs from 8 to 192. Afterwards the strip spans 300 to 302, matching the gap, and runs from 18 to 192.

Simply switching the horizontal strip to the intrinsic width is not enough. A theme's listDivider is often a shape with a height and no width, and such a drawable reports -1 as its width. Today that reserves -1 and draws a strip as wide as the height; using the width in both places would make the strip disappear. So the thickness for a horizontal list is the width when it is positive and the height otherwise. With width -1 and height 3, both the gap and the strip become 3.

The thickness takes the orientation as an argument instead of reading mOrientation. drawVertical and drawHorizontal are public, and each describes one kind of list regardless of the field, so each should ask for its own thickness. For vertical lists the answer stays the intrinsic height, which is what both the line and the offset use now, so a vertical list with nothing ignored keeps its geometry. As far as I know every caller in the program is vertical, so the horizontal corrections probably do not alter any present screen.

In a horizontal list the space is added to the top padding, because the strip starts at that padding today and a space of zero must leave it there. The vertical left bound stays exactly dividerSpace, without the left padding, since changing it could shift existing lines. A large space can now push the horizontal top past the bottom, which was impossible to cause through this setting before. In that case there is nothing sensible to draw, so drawHorizontal returns early and does not hand inverted bounds to the drawable.

The rules for the end of the list stay as they are. drawVertical still stops one short of the last attached child, and drawHorizontal still includes it. While reworking the vertical loop I also drop the RecyclerView that it constructs for every child on each draw. Its result is never used, and building a view inside a draw pass is pure waste. The comments on the strip's width, the reserved space and the space setter must be brought into line as well.

One limit deserves a note on the setter. RecyclerView caches item offsets, so changing the ignored position after the divider is attached needs invalidateItemDecorations() on the list before the gaps follow. Likewise, inserting a row ahead of the ignored one may leave an old offset in place until the offsets are computed afresh. The home list configures the divider before adding it, so its first layout is right. I prefer documenting this to holding a reference to the list inside the decoration.

Tests should pin down the offsets first: position 0 ignored gives an empty rect, position 1 gives the thickness, and the default ignores nothing, even for position -1. For drawing, a recording drawable should show no bounds for the ignored item, including when the list is scrolled so that another item sits at child index 0. A horizontal case with unequal width and height should check that strip and gap match, one with width -1 should check the fallback, and one with a non-zero space should check the top bound.

@@ -26,9 +26,14 @@
 
     private int mOrientation;
     /**
+     * Position of the item that gets neither a line nor a gap; negative means none.
      * 默认不忽略任何位置的divider绘制.
      */
     private int ignoreDividerIndex = -1;
+    /**
+     * Pixel inset at the start of every line: the left end in a vertical list,
+     * the top end in a horizontal one.
+     */
     private int dividerSpace;
 
 
@@ -77,18 +82,22 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
 
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int thickness = getDividerThickness(VERTICAL_LIST);
 
         // Stops one short, so no line is drawn below the last attached child, although
-        // getItemOffsets still reserves its space.
+        // getItemOffsets still reserves its space unless that item is ignored.
         final int childCount = parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line sits just under the child's bottom margin. It is the drawable's intrinsic
-            // height tall and runs from dividerSpace to the right padding edge.
+            // The loop index only counts attached children, so ask for the item's own position.
+            if (isDividerIgnored(params.getViewLayoutPosition())) {
+                continue;
+            }
+            // The line sits just under the child's bottom margin, fills the gap reserved there
+            // and runs from dividerSpace to the right padding edge.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + thickness;
             mDivider.setBounds(dividerSpace, top, right, bottom);
             mDivider.draw(c);
         }
@@ -96,6 +105,10 @@
 
     /**
      * 设置忽略某个位置的divider
+     * <p>
+     * The item at this position gets neither a line nor a gap. A negative value ignores nothing.
+     * When the divider is already attached to a list, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the gaps are measured again.
      *
      * @param position
      * @return
@@ -112,7 +125,8 @@
      * @return
      */
     public RecyclerDivider setDividerSpace(int space) {
-        // Pixel inset applied only to the left end of vertical lines; horizontal lines ignore it.
+        // Pixel inset applied to one end only: the left end of the lines in a vertical list,
+        // the top end of the strips in a horizontal list.
         this.dividerSpace = space;
         return this;
     }
@@ -124,17 +138,25 @@
      * @param parent
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
+        final int top = parent.getPaddingTop() + dividerSpace;
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (top >= bottom) {
+            // The inset leaves no room for a strip.
+            return;
+        }
+        final int thickness = getDividerThickness(HORIZONTAL_LIST);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Every child, the last included, gets a strip to its right spanning the padded
-            // height. The strip's width comes from the drawable's intrinsic height.
+            if (isDividerIgnored(params.getViewLayoutPosition())) {
+                continue;
+            }
+            // Every other child, the last included, gets a strip to its right. It fills the gap
+            // reserved there and spans the padded height below dividerSpace.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -149,11 +171,42 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Reserves room below each item when vertical or to its right when horizontal.
+        if (isDividerIgnored(itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Reserves room below each other item when vertical or to its right when horizontal.
+        final int thickness = getDividerThickness(mOrientation);
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+            outRect.set(0, 0, thickness, 0);
+        }
+    }
+
+    /**
+     * 判断某个位置的divider是否被忽略
+     *
+     * @param position
+     * @return
+     */
+    private boolean isDividerIgnored(int position) {
+        // A child without a valid position reports -1, which must not match the default index.
+        return ignoreDividerIndex >= 0 && position == ignoreDividerIndex;
+    }
+
+    /**
+     * 得出分割线的厚度,绘制和间隔都使用该值
+     *
+     * @param orientation
+     * @return
+     */
+    private int getDividerThickness(int orientation) {
+        if (orientation == VERTICAL_LIST) {
+            return mDivider.getIntrinsicHeight();
+        }
+        // Many list dividers only define a height and report no width; use the height for those.
+        final int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : mDivider.getIntrinsicHeight();
     }
 }
